Encryption and decryption with the session key only accept a complete byte array and hand back a complete byte array. Anyone with a large payload must therefore hold all of the input and all of the output in memory at once. We want to encrypt or decrypt straight from an input stream to an output stream, with memory use that does not grow with the payload. It must use the same session key, cipher choice and padding as today, so both forms can read each other's output. Encrypting must give the caller the IV. Streams stay open, and existing array calls keep working unchanged.

The present encrypt and decrypt are built around one array in and one array out. On the AES side, decrypt passes the whole of indata to a single doFinal. On the Bouncy Castle side, encrypt sizes its output with getOutputSize(indata.length) and pushes the whole input through one processBytes call. Nothing in that shape lets a caller feed data in pieces, so the cost in memory follows the payload.

Take a payload of 104857600 bytes under AES. The caller has to hold that array, and PKCS5 padding makes the result 104857616 bytes, because a payload that is already a multiple of 16 gains a full block. Both arrays are alive together, a little over 200 million bytes for one call. With a stream form the working set is a 4096-byte read buffer and a small piece of output per round, whatever the length.

A caller cannot work around this by splitting the payload and calling encrypt repeatedly. Each call draws its own IV and adds its own padding, so the result is a series of independent messages with an IV each. A receiver would need to know where every piece ends. Real streaming needs one cipher object that stays alive across chunks and is finished once, and only this class has the session key and the cipher setup to build it.

The two block-cipher APIs in use differ. The JCE Cipher returns fresh arrays from update, while BufferedBlockCipher writes into an array it is given and returns a count. I therefore want two short private copy loops, one per type, and a public method per direction that picks between them on isAES exactly as the array methods do. A common wrapper over both would be more code than the loops themselves.

The setup is the part worth sharing. Today the AES key wrapping, the transformation string and the init call are written out once in decrypt and once in encrypt, and the DES or Blowfish construction is likewise written twice. Adding streams on top of that would make four copies of each, and the forms must agree to be interchangeable. So I move each setup into one private helper and let the array methods use it too. The array methods keep their own doFinal and output handling.

There is one detail in that merge. Decryption tests for BLOWFISH and falls back to DES, while encryption tests for DSA and falls back to Blowfish. For the two values the enum has, these give the same engine, so one test serves both directions. They differ only for an instance requested with a null algorithm, where encryption picks Blowfish and decryption picks DES, which cannot round-trip. I do not regard that as a legitimate request, and with a single test such an instance uses DES both ways.

For the IV, the encrypting stream method draws a fresh one, 16 bytes for AES and 8 otherwise, and returns it. Writing it in front of the ciphertext is tempting, but that would invent a layout, and the packet type that carries an IV today has its own form which I do not want to imitate or contradict. Returning it leaves placement to the caller. The price is that the caller learns the IV only when the stream is finished, so it has to travel separately or be stored beside the data. The comment says when it arrives.

A small example shows that the forms agree. Thirteen plaintext bytes under DES become 16 ciphertext bytes with the array form. With the stream form the first round emits one 8-byte block and keeps 5 bytes, and finishing pads those to a second block, again 16. Decrypting those 16 bytes as a stream emits 8 bytes, holds the last block back because it may contain padding, and finishes with 5, which gives 13.

Chunk boundaries are where such a loop usually goes wrong. With 10000 bytes under AES and full reads, the rounds take 4096, 4096 and 1808 bytes, and the total output is 10016, the same as one call on the whole array. A read may also return a handful of bytes, in which case the JCE update can return null because no block is complete yet, so the loop has to test for that. The Bouncy Castle loop needs room for what the engine held over from the previous round, so its output buffer is one block larger than the read buffer. That also covers the two blocks finishing can produce.

Errors need some care. The streams bring in IOException, and a broad catch would turn a failed read into a message about encryption. I let IOException pass through untouched and convert the cipher failures to SecurityException as the class already does. In the decrypting stream method, a DataLengthException can only mean ciphertext that is not a whole number of blocks, since the buffer is always large enough, so its message says exactly that.

Streaming decryption has one consequence the array form lacks. Padding is examined only at the end, so by the time a bad final block is noticed, earlier plaintext is already in the output. Fifteen bytes of DES ciphertext, for instance, write 8 bytes and then fail. Buffering everything until the end would defeat the purpose, so I document it and leave the caller to discard what was written.

The streams are neither closed nor flushed here. A caller may want to write something after the ciphertext, or may be decrypting into a stream it continues to use, and whoever opened the stream knows that best. Decryption does read its input to the end, so a ciphertext embedded in a longer stream has to be bounded by the caller first.

A long copy also raises the question of a session key that is reset halfway. The key is fetched once, when the cipher is initialised, so a running copy completes under the key it started with. A stream encrypted that way is no longer readable through this instance after the reset, just as for data produced by the array form. The new methods have different parameter lists from every existing call, so the places that pass an IV with a buffer, or a single array, keep resolving as they do now.

Tests should encrypt by stream and decrypt by array, and the reverse, for AES, DES and Blowfish, with lengths 0, 1, 13, 16, 4095, 4096, 4097 and 10000. They should repeat this with an input stream that returns one byte per read. Further cases should check that a throwing stream surfaces its own IOException, that both streams remain open, that the returned IV is 16 or 8 bytes long, and that a 15-byte DES ciphertext ends in a SecurityException.

@@ -6,7 +6,8 @@
  * isAES, whether encrypt and decrypt use AES-CBC through JCE or DES or Blowfish CBC through Bouncy
  * Castle. The public key must be set before the session key is wrapped, and the session key lasts
  * until resetSessionKey; the class also hashes password material with SHA-1 and hands out random
- * bytes.
+ * bytes. encrypt and decrypt take whole arrays, or copy from one stream to another in fixed-size
+ * chunks.
  */
 package telnerex.cte.util;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -65,6 +68,9 @@
 
 	private static final String HASH_ALGO = "SHA1";
 
+	/** Number of bytes read at a time by the stream forms of encrypt and decrypt. */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
 	/**
 	 * Instances keyed by SymmeticAlgo. instance(algo) adds one on first request and nothing
 	 * removes it, so each algorithm has one shared cryptor with one session key.
@@ -219,20 +225,11 @@
 		try {
 			if (isAES) {
 
-				SecretKey skey = new SecretKeySpec(getSessionKey().getKey(),
-						"AES");
-
-				final Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				IvParameterSpec ivSpec = new IvParameterSpec(iv);
-				c.init(Cipher.DECRYPT_MODE, skey, ivSpec);
+				final Cipher c = createAESCipher(Cipher.DECRYPT_MODE, iv);
 				outputbytes = c.doFinal(indata);
 
 			} else {
-				final BufferedBlockCipher engine = new PaddedBufferedBlockCipher(
-						new CBCBlockCipher(
-								(algo == SymmeticAlgo.BLOWFISH) ? new BlowfishEngine()
-										: new DESEngine()));
-				engine.init(false, new ParametersWithIV(getSessionKey(), iv));
+				final BufferedBlockCipher engine = createBlockCipher(false, iv);
 				final int outOff = 0;
 				// getOutputSize is an upper bound, so the result is trimmed after doFinal to the
 				// bytes actually produced. For example, 16 ciphertext bytes holding 13 plaintext
@@ -282,6 +279,33 @@
 	}
 
 	/**
+	 * Reads ciphertext from in up to its end and writes the plaintext to out chunk by chunk.
+	 * Neither stream is closed. Padding is checked only at the end, so out may already hold part
+	 * of the plaintext when this throws.
+	 */
+	public void decrypt(byte[] iv, InputStream in, OutputStream out)
+			throws SecurityException, IOException {
+		try {
+			if (isAES)
+				pipe(createAESCipher(Cipher.DECRYPT_MODE, iv), in, out);
+			else
+				pipe(createBlockCipher(false, iv), in, out);
+		} catch (IOException e) {
+			// Stream failures are the caller's own and are not reported as cipher errors.
+			throw e;
+		} catch (InvalidCipherTextException e) {
+			throw new SecurityException(
+					"Error: decrypted text is incorrectly padded.");
+		} catch (DataLengthException e) {
+			throw new SecurityException(
+					"Error: Input data is not block size aligned.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SecurityException("Error: Unable to decypt");
+		}
+	}
+
+	/**
 	 * Each call draws a fresh random IV (16 bytes for AES, 8 otherwise) and returns it with the
 	 * ciphertext in a CryptoPacket, so the caller needs no separate IV.
 	 */
@@ -292,14 +316,9 @@
 		try {
 			if (isAES) {
 
-				SecretKey skey = new SecretKeySpec(getSessionKey().getKey(),
-						"AES");
-
-				final Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
 				final byte[] iv = new byte[16];
 				_prng.nextBytes(iv);
-				IvParameterSpec ivSpec = new IvParameterSpec(iv);
-				c.init(Cipher.ENCRYPT_MODE, skey, ivSpec);
+				final Cipher c = createAESCipher(Cipher.ENCRYPT_MODE, iv);
 
 				// PKCS5 padding always adds 1 to 16 bytes: 13 plaintext bytes give 16 ciphertext
 				// bytes, and 16 give 32.
@@ -310,11 +329,7 @@
 				final int ivsize = 8;
 				final byte[] iv = new byte[ivsize];
 				_prng.nextBytes(iv);
-				final BufferedBlockCipher engine = new PaddedBufferedBlockCipher(
-						new CBCBlockCipher(
-								(algo == SymmeticAlgo.DSA) ? new DESEngine()
-										: new BlowfishEngine()));
-				engine.init(true, new ParametersWithIV(getSessionKey(), iv));
+				final BufferedBlockCipher engine = createBlockCipher(true, iv);
 				final int outOff = 0;
 				outputbytes = new byte[engine.getOutputSize(indata.length)];
 				int outlength = +engine.processBytes(indata, 0, indata.length,
@@ -347,6 +362,79 @@
 			throw new SecurityException("Error: Unable to encrypt.");
 		}
 		return retpacket;
+	}
+
+	/**
+	 * Reads plaintext from in up to its end and writes only the ciphertext to out. The fresh
+	 * random IV (16 bytes for AES, 8 otherwise) is returned once everything is written; the caller
+	 * must keep it for decrypt. Neither stream is closed.
+	 */
+	public byte[] encrypt(InputStream in, OutputStream out)
+			throws SecurityException, IOException {
+		byte[] iv = null;
+		try {
+			if (isAES) {
+				iv = getRandomBytes(16);
+				pipe(createAESCipher(Cipher.ENCRYPT_MODE, iv), in, out);
+			} else {
+				iv = getRandomBytes(8);
+				pipe(createBlockCipher(true, iv), in, out);
+			}
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SecurityException("Error: Unable to encrypt.");
+		}
+		return iv;
+	}
+
+	/** AES-CBC under the session key; mode is one of the Cipher mode constants. */
+	private Cipher createAESCipher(int mode, byte[] iv)
+			throws GeneralSecurityException {
+		SecretKey skey = new SecretKeySpec(getSessionKey().getKey(), "AES");
+		final Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		c.init(mode, skey, new IvParameterSpec(iv));
+		return c;
+	}
+
+	/** Padded DES or Blowfish CBC under the session key, chosen by algo. */
+	private BufferedBlockCipher createBlockCipher(boolean forEncryption,
+			byte[] iv) {
+		final BufferedBlockCipher engine = new PaddedBufferedBlockCipher(
+				new CBCBlockCipher(
+						(algo == SymmeticAlgo.BLOWFISH) ? new BlowfishEngine()
+								: new DESEngine()));
+		engine.init(forEncryption, new ParametersWithIV(getSessionKey(), iv));
+		return engine;
+	}
+
+	private static void pipe(Cipher c, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update may return null when no block is complete yet.
+			final byte[] chunk = c.update(buffer, 0, count);
+			if (chunk != null)
+				out.write(chunk);
+		}
+		out.write(c.doFinal());
+	}
+
+	private static void pipe(BufferedBlockCipher engine, InputStream in,
+			OutputStream out) throws IOException, InvalidCipherTextException {
+		final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		// The extra block leaves room for bytes the engine held back from the previous chunk.
+		final byte[] outbuffer = new byte[STREAM_BUFFER_SIZE
+				+ engine.getBlockSize()];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			int outlength = engine.processBytes(buffer, 0, count, outbuffer, 0);
+			out.write(outbuffer, 0, outlength);
+		}
+		int lastlength = engine.doFinal(outbuffer, 0);
+		out.write(outbuffer, 0, lastlength);
 	}
 
 	/**
